Long column titles, and long header and footer labels such as the maximum and minimum values, are centred on the column even when they are wider than it. When that happens the text starts left of the column, runs into the neighbouring columns and overlaps their own titles and labels, which makes a plot with many narrow columns hard to read. Text that does not fit its column should be shortened to the column width and end in an ellipsis, so it stays centred inside its own column. A custom renderer should still be able to keep the full text.

renderTitle, renderHeader and renderFooter all work the same way. Each takes the font's metrics, measures the string with stringWidth, sets the font and draws at x + (width - sw) / 2. Nothing compares sw with width. When the string is wider than the column, width - sw is negative, so the text starts left of x and ends past x + width by about the same amount. From what I know of the caller, the columns sit side by side and each gets _colWidth as its width, so an overflowing title or header paints straight over the next column's text. The renderer is the only place that knows both the font and the available width, so this is where the fix belongs.

An example makes it concrete. Suppose a font in which every character is 7 pixels wide, a column 60 pixels wide and a column with role X named temperature, giving the title "X=temperature". That is 13 characters, 91 pixels. Today the text starts at x + (60 - 91) / 2, which is x - 15 with Java's integer division, and it ends 16 pixels past the right edge. Header and footer labels from columnObjectToString behave the same way. A huge double or a formatted date can easily be wider than a narrow column.

What I want is a shared helper that takes the text, the FontMetrics already obtained in each method and the available width. It returns the text unchanged if it fits. Otherwise it drops characters from the end until the remaining prefix plus an ellipsis fits. With the same 7 pixel font the ellipsis "..." is 21 pixels. For the example, a prefix of five characters gives 35 + 21 = 56 pixels, which is within 60, while six would give 63. The title becomes "X=tem...", starts at x + (60 - 56) / 2 = x + 2 and stays inside the column. A title that already fits, say "X=t" at 21 pixels, is returned as it is and drawn exactly where it is drawn today.

I considered setting a clip rectangle on the Graphics2D instead. Clipping is cheap, but it cuts glyphs in half and gives no sign that text is missing. The caller also draws headers above and footers below the column rectangle, so I would have to work out a separate clip for each. Shortening the string keeps the drawing code as it is and only changes what gets measured and drawn. I also considered scaling the font down, but that would make neighbouring titles different sizes and would break the baselines, which are computed from f.getSize().

I use three dots rather than the single Unicode ellipsis character. The title and label fonts come from the constants and may not have a glyph for it, and three periods render in every font. The string becomes a private constant next to the font fields. If even the ellipsis is as wide as the column or wider, the helper returns the ellipsis alone. That overflows by a few pixels at most, but it still shows that text is there instead of drawing nothing. I prefer that to returning nothing, and also to the full string, which is exactly the current problem. When cutting, the helper must not end on a high surrogate, because half a surrogate pair would draw as a replacement box. So after the loop it steps back one more character if the cut falls inside a pair.

The search is linear from the end, so it calls stringWidth once per dropped character. Titles and labels are short, and this runs once per column per paint, so a binary search is not worth the extra code. A null text is passed through unchanged. renderHeader and renderFooter already return early on null, and renderTitle would fail in stringWidth on a null name without a role today anyway, so this adds no new behaviour there.

For the option, I follow the pattern the renderer already uses for colours: a public per-column getter that a subclass can override. isTextFitted(col) returns true by default, so the fix applies to everyone. A subclass that prefers the old overflowing text returns false, and then the three methods behave exactly as before. The helper itself is public as well. A subclass that draws its own labels can then shorten them the same way.

renderTitle needs the shortening after the role prefix is put in front. Otherwise the measured title would be the bare name and the drawn title would still overflow. It has to come before sw is computed, so the centring uses the shortened width. In renderHeader and renderFooter I reassign the label parameter before it is measured. The null check above it stays as it is, and the baseline arithmetic below it stays as it is. The rule labels in renderRule are left alone. They are drawn to the left of the rule, and that method is not given a column width to fit them to.

For callers, the visible change is only that over-wide titles, headers and footers now end in "..." instead of running over the neighbouring columns. Every existing call still compiles with the same arguments. columnObjectToString is untouched, so the tests that compare its texts are not affected. A test should pin down the helper with a real FontMetrics, taken from a BufferedImage graphics. It should check that a short string comes back identical, and that a long string comes back ending in "..." with a stringWidth no larger than the width. It should also check that a width smaller than the ellipsis gives the ellipsis alone, and that a string whose cut would fall between the two halves of a surrogate pair keeps neither half.

@@ -45,6 +45,30 @@
         }
         return obj.toString();
     }
+    ////////////////////////////////////////////////////////////////////////////
+    // Whether title, header and footer texts of the column are shortened to the column width.
+    // Subclasses may return false to let long texts run over the neighbouring columns.
+    public boolean isTextFitted(ZaltaLioColumn col){
+        return true;
+    }
+    ////////////////////////////////////////////////////////////////////////////
+    public String fitText(String text, FontMetrics mtx, int width){
+        // A text that fits is returned as it is; otherwise characters are dropped from the end
+        // until the rest followed by the ellipsis fits. If not even the ellipsis fits, the
+        // ellipsis alone is returned.
+        if(text == null || mtx.stringWidth( text ) <= width)
+            return text;
+        int ew = mtx.stringWidth( ELLIPSIS );
+        if(ew >= width)
+            return ELLIPSIS;
+        int n = text.length();
+        while(n > 0 && mtx.stringWidth( text.substring( 0, n ) ) + ew > width)
+            n--;
+        // The cut must not split a surrogate pair.
+        if(n > 0 && Character.isHighSurrogate( text.charAt( n - 1 ) ))
+            n--;
+        return text.substring( 0, n ) + ELLIPSIS;
+    }
     ////////////////////////////////////////////////////////////////////////////////
     public void renderBody(ZaltaLioColumn col, Graphics2D gr, int x, int y, int width, int height){
         // With height 100, an upper throttle of .8 and a lower of .1, the top 20 and bottom 10
@@ -76,6 +100,10 @@
          // A column with a role is titled with the role first, as in X=name.
          if(col.getRole() != ZaltaLioColumn.Role.NONE)
             title = "" + col.getRole() + "=" + col.getName();
+         // A title wider than the column is cut and ends in an ellipsis, so it stays centred
+         // within its own column.
+         if(isTextFitted( col ))
+            title = fitText( title, mtx, width );
          int sw = mtx.stringWidth( title );
          gr.setFont( f );
          // The baseline is one font size below y, so the text hangs inside the title area.
@@ -87,6 +115,8 @@
             return;
         Font f = getHeaderFont();
         FontMetrics mtx = gr.getFontMetrics( f );
+        if(isTextFitted( col ))
+            label = fitText( label, mtx, width );
         int sw = mtx.stringWidth( label );
         gr.setFont( f );
         // The baseline is one pixel above y, so the header sits just above the given point.
@@ -98,6 +128,8 @@
             return;
         Font f = getHeaderFont();
         FontMetrics mtx = gr.getFontMetrics( f );
+        if(isTextFitted( col ))
+            label = fitText( label, mtx, width );
         int sw = mtx.stringWidth( label );
         gr.setFont( f );
         // The baseline lies a font size plus one below y, so the footer hangs below the point.
@@ -238,6 +270,7 @@
     private Polygon _lowerThrottleShape = new Polygon(THX, THLY, 3);
     private final static Font _titleFont = TITLE_FONT;
     private final static Font _headerFont = LABEL_FONT;
+    private static final String ELLIPSIS = "...";
     private static final int THROTTLE_DY = 10;
     private static final int[] THX  = {0, -6, 6};
     private static final int[] THUY = {0, -THROTTLE_DY, -THROTTLE_DY};
